The calendar picker's adapter does more work than it needs to every time the dropdown shows or scrolls a row. Each newly inflated row looks up the inflater service again and builds its own click listener. Every bind fetches the same item from the list several times and reads its value twice. In a spinner dropdown, getView runs on every scroll, so this cost repeats constantly. The row binding should do only the per-row work that is needed. Selection behaviour must stay exactly as it is: what gets added to the selected list, when it is created, and when a bean's select flag is cleared.

getView is the hot path of this adapter. The spinner calls it whenever the dropdown opens and again for each row that scrolls into view. Inside it, the inflation branch does two things whose cost does not depend on the row at all. First, it asks mContext for the LAYOUT_INFLATER_SERVICE. Second, it creates a fresh anonymous View.OnClickListener for the checkbox. That listener reads nothing from the surrounding scope except the outer selectedCalender field. It gets its bean from the checkbox tag, so every instance is functionally identical.

The bind part that runs for every row, recycled or not, also repeats work. It calls calenderList.get(position) three times: once for the local configBean, once inside setText, and once in the "Select Calender" test. It calls getValue() twice. When the inflated checkbox starts out checked at a position other than 0, the inflation branch adds one more get(position). None of these lookups is expensive alone, but they sit on a path that runs for every visible row on every scroll.

The fix for the listener follows from how it already works. The existing comment says the listener reads the bean from the checkbox tag, and that getView resets that tag on every bind. So one listener instance held in a field, and attached to each checkbox when its row is inflated, behaves exactly like today's per-row instances. The listener code refers to the outer selectedCalender, which is an instance field, so a field initializer in the adapter can hold it without any change in meaning.

I prefer that to moving setOnClickListener into the bind section. That would attach on every bind and cost a method call per row for no gain. The listener is tag-driven precisely so that attaching it once per view is enough.

For the inflater, the constructor already receives the Context. Looking up the LayoutInflater once there and keeping it in a package-private mInflater field, alongside calenderList and mContext, removes the per-inflation service lookup. I keep the same cast-and-getSystemService form the file already uses rather than switching to another factory.

I leave the inflate call's null parent argument alone. Passing the parent would change which layout params the row receives, and that is a visible layout change, not a performance one.

The listener body has redundant branches I can collapse while keeping its exact effect. In the checked branch, the inner cb.isChecked() tests are always true, because that branch is entered only when cb.isChecked() is true and nothing in between touches the checkbox. Their else arms are therefore dead. What remains is this: when checked, allocate a new list if selectedCalender is null or empty, then add the bean. When unchecked, only if the list is non-null and non-empty, clear the bean's select flag and remove it.

I keep the "null or empty means new ArrayList" rule as it stands rather than reusing an empty list. Something elsewhere may be holding a reference to the old list, and swapping identity semantics is not what this change is for. The comment about unchecking clearing the flag only when the list already has entries stays, next to the condition it describes.

The inflation-time block, which runs only for a newly inflated view whose layout checkbox starts checked, has a subtle point I must keep. When the list is null or empty, it allocates a new list even for position 0, and only then skips the add because position is 0. So a checked row 0 turns a null selectedCalender into an empty non-null list. Folding position != 0 into the outer condition would drop that allocation and change what callers see in selectedCalender, from an empty list to null. I therefore keep the allocation step unconditional inside the isChecked test, and guard only the add with position != 0. That also removes the duplicated add in both arms.

To cut the repeated lookups, I move the single calenderList.get(position) to the top of getView, before the inflation branch. The inflation-time block and the bind section then share one ConfigBean local. The earlier declaration of configBean further down has to go, or the method would declare the name twice. The bind section reads getValue() once into a local, which is probably a String since it is compared with equals against a literal. That local is both the TextView text and the subject of the "Select Calender" test.

The comment that a null value throws there stays true. value.equals(...) still dereferences null, after setText has received it, in the same order as today. getItem and getCount are untouched, and the tag is still set on every bind, so the comment about the tag being replaced stays accurate.

Here is an example. Take a list of five calendars where position 0 has the value "Select Calender", with the dropdown scrolled so that position 3 is rebound into a recycled view. Today that bind performs three get(3) calls and two getValue() calls, sets the text, makes the checkbox VISIBLE and sets the tag. After the change it performs one get(3) and one getValue(), with the same text, visibility and tag. When a fresh row is inflated for position 2 and its layout checkbox is unchecked, today there is a service lookup, a new listener object and three get(2) calls. Afterwards there is no lookup, the shared listener is attached, and there is one get(2).

For the click path, suppose selectedCalender is null and the user checks row 2. Both versions create a new list containing that row's bean. If the user then unchecks it, both versions set its cal_select_flag to false and remove it, leaving an empty list. If the user unchecks a row while selectedCalender is still null, both versions do nothing, and the flag is left as it was.

Several cases stay the same. Position 0 is never added, the hidden checkbox for "Select Calender" is still GONE, and getItemId still returns 0. EventCalenderMainScreen builds the adapter with an activity and the list of calendar names, and that constructor signature is unchanged. The new inflater field is filled in there, so no caller needs to do anything different. The names calenderList, selectedCalender and mContext, and the ViewHolder class, all stay as they are, in case other code in the package reads them.

A test should pin down the click semantics on the shared listener across several rows. It should check that clicking row A's checkbox then row B's adds both distinct beans, driven purely by each checkbox's tag. It should check that unchecking with a null list leaves the flag and the list untouched, and that checking with an empty list replaces it with a new instance. It should also check that a recycled view rebound to another position toggles the new position's bean, not the one it was inflated for. Finally, it should cover getView for position 0 with a checked layout default, which must leave selectedCalender as an empty list rather than null.

@@ -20,11 +20,14 @@
 public class CalenderSpinnerAdapter extends BaseAdapter {
 	ArrayList<ConfigBean> calenderList,selectedCalender;
 	Context mContext;
+	LayoutInflater mInflater;
 
 	
 	public CalenderSpinnerAdapter(Context mContext,ArrayList<ConfigBean> calenderList) {
 		this.mContext = mContext;
 		this.calenderList = calenderList;
+		this.mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -46,12 +49,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
+		ConfigBean configBean = calenderList.get(position);
 		if (view == null) {
-
-			LayoutInflater mInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			viewHolder = new ViewHolder();
 			view = mInflater.inflate(
 					R.layout.calender_spinner_adapter_layout, null);
@@ -62,81 +62,32 @@
 					.findViewById(R.id.check_calender);
 
 			view.setTag(viewHolder);
-			// The listener is attached only when a view is inflated. It reads the bean from the
+			// One shared listener is attached when a view is inflated. It reads the bean from the
 			// checkbox tag, and getView resets that tag on every bind, so a recycled row acts on
 			// its current item.
-			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					ConfigBean configBean = (ConfigBean) cb.getTag();
-					if (cb.isChecked()) {
-
-						if (selectedCalender == null
-								|| selectedCalender.size() == 0) {
-							selectedCalender = new ArrayList<ConfigBean>();
-							if (cb.isChecked()) {
-								selectedCalender.add(configBean);
-							} else {
-								selectedCalender.remove(configBean);
-							}
-						} else {
-							if (cb.isChecked()) {
-								selectedCalender.add(configBean);
-							} else {
-								configBean.setCal_select_flag(false);
-								selectedCalender.remove(configBean);
-							}
-
-						}
-
-					} else 
-
-					{
-						// Unchecking clears the bean's select flag only when the list already has
-						// entries.
-						if (selectedCalender != null
-								&& selectedCalender.size() != 0) {
-							configBean.setCal_select_flag(false);
-							selectedCalender.remove(configBean);
-						}
-
-					}
-
-				}
-			});
+			viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
 
 			// This runs only for a newly inflated view. Its checkbox state comes from the layout.
 			// Position 0 is never added.
 			if (viewHolder.checkBox.isChecked()) {
 				if (selectedCalender == null || selectedCalender.size() == 0) {
 					selectedCalender = new ArrayList<ConfigBean>();
-					if (position != 0) {
-						selectedCalender.add(calenderList.get(position));
-					}
-				} else {
-
-					if (position != 0) {
-						selectedCalender.add(calenderList.get(position));
-					}
 				}
-
+				if (position != 0) {
+					selectedCalender.add(configBean);
+				}
 			}
 
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		ConfigBean configBean = calenderList.get(position);
-		viewHolder.calenderName.setText(calenderList.get(position).getValue());
+		String value = configBean.getValue();
+		viewHolder.calenderName.setText(value);
 
 		// The row whose value is "Select Calender" has no checkbox. A null value throws here.
-		if (calenderList.get(position).getValue()
-				.equals("Select Calender")) {
-
+		if (value.equals("Select Calender")) {
 			viewHolder.checkBox.setVisibility(View.GONE);
-
 		} else {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
@@ -146,6 +97,29 @@
 		return view;
 	}
 
+	// Shared by every row: the bean comes from the checkbox tag set in getView.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			ConfigBean configBean = (ConfigBean) cb.getTag();
+			if (cb.isChecked()) {
+				if (selectedCalender == null
+						|| selectedCalender.size() == 0) {
+					selectedCalender = new ArrayList<ConfigBean>();
+				}
+				selectedCalender.add(configBean);
+			} else if (selectedCalender != null
+					&& selectedCalender.size() != 0) {
+				// Unchecking clears the bean's select flag only when the list already has
+				// entries.
+				configBean.setCal_select_flag(false);
+				selectedCalender.remove(configBean);
+			}
+		}
+	};
+
 	public class ViewHolder {
 		TextView calenderName;
 		CheckBox checkBox;
